The signature screen forgets everything drawn as soon as the activity is recreated. If the user rotates the device halfway through signing, or the system kills the backgrounded process and later restores the screen, the canvas comes back blank. Pressing save after that writes an empty white PNG as the signature without any warning. The drawing should survive these recreations, with the same strokes in the same places, so the signature the user sees and saves is the one they drew. Saving, the result codes and the returned path stay as they are.

Today a signature exists in one place only: the `mPath` field of the private `SignView`. `onTouchEvent` calls `moveTo` on `ACTION_DOWN` and `lineTo` on `ACTION_MOVE`. `onDraw` paints that path, and `getBitmap` draws the view into an ARGB_8888 bitmap that `saveSign` compresses to PNG. The header comment already admits the weakness: the strokes live only in the view's Path. A rotation destroys the activity, and `onCreate` then builds a new `SignView` with a fresh empty `Path`. Nothing of the old drawing is carried across.

The consequence goes beyond a lost drawing. `saveSign` does not check whether anything was drawn, so after a rotation it still returns RESULT_OK with the path of a blank white image. The caller, which starts this screen with an `Intent` for `SignActivity`, probably stores that path as the point's signature. A blank signature is then silently recorded as a real one.

The usual Android tool for this is the saved instance state `Bundle`. It is used on configuration changes and also when the process dies in the background. A `Path` is neither Parcelable nor readable: there is no public API to list its segments back. So the view has to keep its own record of what it drew, in a form that fits in a Bundle.

I considered letting the view save itself through `View.onSaveInstanceState`. That hook only fires for views that have an id, and this view is built in code and never gets one. Giving it an id, and writing a `BaseSavedState` subclass with a `CREATOR`, is more machinery than this needs. I prefer to let the activity own the saving. It overrides `onSaveInstanceState`, puts two primitive arrays into the Bundle, and reads them back in `onCreate` after `setContentView`. Bundles support `putFloatArray` and `putIntArray` directly, so no custom Parcelable is needed.

The record itself is a flat `float[]` of x,y pairs in drawing order, plus an `int[]` holding the point index where each stroke begins. Growing both arrays with `Arrays.copyOf` avoids boxing every coordinate into a `Float`. A signature can easily run to a few thousand move events, so that saving matters. The only new import is `java.util.Arrays`. Two private constants serve as the Bundle keys, since no other class reads them.

To keep the record and the `Path` from drifting apart, I route both touch handling and restoring through the same two helpers. `startStroke` records the stroke start and the point, then calls `moveTo`. `extendStroke` records the point and calls `lineTo`. `onTouchEvent` calls these instead of touching `mPath` directly. `restoreStrokes` resets the path and the counters and replays the saved points through the same helpers. This way a restored drawing is rebuilt by exactly the code that built it live, and the record is rebuilt too, so a second rotation saves the same data again.

An example makes the format concrete. Suppose a finger goes down at (10, 20), moves to (30, 40) and (50, 60), lifts, goes down at (100, 100) and moves to (120, 110). Under the present lines `mPath` holds two subpaths. After a rotation the new view is empty, and saving produces a white PNG. Under the new lines `getPoints` returns [10, 20, 30, 40, 50, 60, 100, 100, 120, 110] and `getStrokeStarts` returns [0, 3]. On restore the first stroke covers points 0 to 2, ending where the next start begins. The second covers points 3 and 4, ending at the point total of 10 / 2 = 5. The rebuilt path is moveTo(10,20), lineTo(30,40), lineTo(50,60), moveTo(100,100), lineTo(120,110), the same as before.

Now the edge cases. An empty drawing saves an empty float array and an empty int array. The restore loop then runs zero times and leaves a reset path, the same as a fresh view. A stroke with only an `ACTION_DOWN` and no movement is still recorded as one point with its own start index, so the stroke count is unchanged after a restore. Android delivers `ACTION_DOWN` before the `ACTION_MOVE` events of a gesture, so a move should never be recorded before any stroke has started. If one somehow were, the restore loop would skip points before the first start index, which is harmless. The inner loop also stops at the point total. A start index past the end of the points therefore cannot read outside the array.

Coordinates are stored in view pixels and replayed unchanged. After a rotation the view has a different width and height, so part of a signature drawn near the bottom in portrait may fall outside the landscape view and be clipped in the saved bitmap. I am deliberately not scaling the points to the new size. Stretching a signature to a different aspect ratio would distort it, which is worse than clipping. Keeping the raw coordinates also means the common case, rotating back, gives back exactly the original picture.

Bundle size is worth a thought, because the saved state crosses a binder transaction. Each point costs eight bytes, so ten thousand move events come to about 80 KB of floats. That is heavy but well within what the framework tolerates, and a signature rarely gets close.

Nothing about saving changes. `saveSign` still picks the external pictures directory or falls back to `getFilesDir`, and still names the file with the epoch milliseconds. It still returns RESULT_OK with `PointInfoActivity.SIGN_PATH`, or RESULT_CANCELED on an `IOException`. `getBitmap` still draws the view, and `onDraw` still draws `mPath`. The header comment becomes false, because the strokes no longer live only in the Path, so I rewrite it to say they are also kept in the saved instance state. The comment in `onTouchEvent` needs a matching update, because the moveTo and lineTo calls now sit inside the helpers.

A test should pin down the round trip. It should draw two strokes through `onTouchEvent` events, recreate the activity, and check that `getPoints` and `getStrokeStarts` match the values above. It should also check that a bitmap from the recreated view has black pixels where the strokes were. A second case should recreate the activity with nothing drawn and confirm that nothing fails and the view stays blank. A third should rotate twice and confirm the arrays are identical each time.

PointInfoTest probably only checks that the signature intent is started. That behavior is untouched: the activity class, its name and its result extras stay the same, so that test and the launching code in `PointInfoActivity` keep working without change.

@@ -2,7 +2,8 @@
  * Shows a full-screen drawing surface. When the save_sign menu item is picked, saveSign renders
  * the view to a bitmap and writes it as a PNG. It then finishes with RESULT_OK and the file's
  * absolute path under PointInfoActivity.SIGN_PATH, or with RESULT_CANCELED if writing fails. The
- * strokes live only in the view's Path, so the drawing lasts until the activity finishes.
+ * strokes are also kept as recorded points and put in the saved instance state, so the drawing
+ * survives a rotation or the process being recreated while the activity is in the background.
  */
 package com.brisavan.zigzagapp2.activity;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -35,6 +37,9 @@
  */
 public class SignActivity extends AppCompatActivity {
 
+    private static final String KEY_POINTS = "sign_points";
+    private static final String KEY_STROKE_STARTS = "sign_stroke_starts";
+
     /**
      * Created in onCreate and set as the only content view; saveSign reads its pixels, and before
      * layout getBitmap yields a 1×1 image.
@@ -46,6 +51,22 @@
         super.onCreate(savedInstanceState);
         mSignView = new SignView(this);
         setContentView(mSignView);
+        if (savedInstanceState != null) {
+            float[] points = savedInstanceState.getFloatArray(KEY_POINTS);
+            int[] strokeStarts = savedInstanceState.getIntArray(KEY_STROKE_STARTS);
+            if (points != null && strokeStarts != null) {
+                mSignView.restoreStrokes(points, strokeStarts);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Path cannot be parcelled, so the recorded points are saved instead and replayed in
+        // onCreate.
+        outState.putFloatArray(KEY_POINTS, mSignView.getPoints());
+        outState.putIntArray(KEY_STROKE_STARTS, mSignView.getStrokeStarts());
     }
 
     @Override
@@ -95,6 +116,12 @@
     private static class SignView extends View {
         private final Path mPath = new Path();
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** x,y pairs of every recorded touch point, in drawing order; mPointCount pairs are used. */
+        private float[] mPoints = new float[64];
+        private int mPointCount;
+        /** Point index (not float index) at which each stroke begins; mStrokeCount are used. */
+        private int[] mStrokeStarts = new int[8];
+        private int mStrokeCount;
 
         SignView(Context context) {
             super(context);
@@ -107,11 +134,11 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // ACTION_DOWN starts a new subpath with moveTo, so separate strokes are not joined by
-            // a line; each ACTION_MOVE extends the current stroke.
+            // a line; each ACTION_MOVE extends the current stroke. Both also record the point.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                mPath.moveTo(event.getX(), event.getY());
+                startStroke(event.getX(), event.getY());
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                mPath.lineTo(event.getX(), event.getY());
+                extendStroke(event.getX(), event.getY());
             }
             invalidate();
             // Returning true consumes ACTION_DOWN, which is what makes the view receive the later
@@ -123,6 +150,57 @@
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             canvas.drawPath(mPath, mPaint);
+        }
+
+        private void addPoint(float x, float y) {
+            if (mPointCount * 2 == mPoints.length) {
+                mPoints = Arrays.copyOf(mPoints, mPoints.length * 2);
+            }
+            mPoints[mPointCount * 2] = x;
+            mPoints[mPointCount * 2 + 1] = y;
+            mPointCount++;
+        }
+
+        private void startStroke(float x, float y) {
+            if (mStrokeCount == mStrokeStarts.length) {
+                mStrokeStarts = Arrays.copyOf(mStrokeStarts, mStrokeStarts.length * 2);
+            }
+            mStrokeStarts[mStrokeCount++] = mPointCount;
+            addPoint(x, y);
+            mPath.moveTo(x, y);
+        }
+
+        private void extendStroke(float x, float y) {
+            addPoint(x, y);
+            mPath.lineTo(x, y);
+        }
+
+        float[] getPoints() {
+            return Arrays.copyOf(mPoints, mPointCount * 2);
+        }
+
+        int[] getStrokeStarts() {
+            return Arrays.copyOf(mStrokeStarts, mStrokeCount);
+        }
+
+        void restoreStrokes(float[] points, int[] strokeStarts) {
+            mPath.reset();
+            mPointCount = 0;
+            mStrokeCount = 0;
+            int pointTotal = points.length / 2;
+            for (int s = 0; s < strokeStarts.length; s++) {
+                int start = strokeStarts[s];
+                // Each stroke runs up to the next stroke's start, the last one to the final point.
+                int end = s + 1 < strokeStarts.length ? strokeStarts[s + 1] : pointTotal;
+                for (int p = start; p < end && p < pointTotal; p++) {
+                    if (p == start) {
+                        startStroke(points[p * 2], points[p * 2 + 1]);
+                    } else {
+                        extendStroke(points[p * 2], points[p * 2 + 1]);
+                    }
+                }
+            }
+            invalidate();
         }
 
         Bitmap getBitmap() {
